On the Tin Mừng song list, the row of the song that is playing can be highlighted but still sit far off screen. Opening the screen while song 45 of this list plays leaves the user at the top with no sign of it. The list also does not follow next, previous or automatic advance. Worse, a play broadcast for a song from another list highlights the row with the same number here. The list should only mark songs that belong to it, and it should bring the playing row into view. A long press on the controller bar should jump back to the playing song.

The screen keeps the list selection in step with the service in two places. In onServiceConnected it highlights `musicService.getCurrentIndex()` when the service is playing and the current song's table name equals "NhacThanhCa_TinMung". Otherwise it sets the selection to -1. In the broadcast receiver, an "action_play" intent takes its "song_pos" extra, with a default of -1, and passes it straight to `songAdapter.setSelectedPosition`. Neither place moves the list. The RecyclerView uses a single-column GridLayoutManager held only in a local variable in onCreate, so nothing later in the activity can ask which rows are on screen.

That causes two separate gaps. The first is visibility. With a long table, the highlighted row can be anywhere, and selecting it changes only how it is drawn. The second is correctness. The connect path guards against songs from other tables, but the receiver does not. If the service is still working through another table's playlist when this screen opens, pressing next here calls `playNext(false)` on that other playlist. The resulting "action_play" broadcast then carries an index from that other table, and the receiver marks the row with that number in this list. The comment above the connect path already says, with the index 3 example, that such a song must not mark any row. The receiver simply does not follow that rule.

I want one idea of "the song this screen is showing", used everywhere. So I pull the table test out into a helper that asks the service for its current song and compares its table name with the literal this file already uses. That helper returns false when `musicService` is null or the remote call throws. I write the comparison as `"NhacThanhCa_TinMung".equals(...)` with a null check on the song, so a service that has not loaded anything yet gives false instead of a crash. The connect path used to call `.equals` on the table name directly. It could afford that because it only got there after `isPlaying()` was true. The receiver and the long press have no such guarantee.

On top of that sits a second helper that does what the connect path did. It sets the selection to the current index when the service is playing a song from this table, and to -1 otherwise. Then it scrolls. I keep the `isPlaying()` condition exactly as it was, so opening the screen while a song of this table is paused still shows no highlight. Changing that would be a different feature. onServiceConnected keeps its own try block around `updatePlayButton(musicService.isPlaying())` and then calls the new helper. The helper has its own try block, so a failing remote call in one part no longer skips the other.

Scrolling gets a third small helper that takes a position and a smooth flag. It does nothing for -1 and nothing for a position at or past `songAdapter.getItemCount()`. That second check matters because SongLoader runs on its own thread and hands the songs over through runOnUiThread. The binding can easily complete first, while the adapter is still empty. To know whether a scroll is needed, the helper needs the layout manager, so the local `gridLayoutManager` becomes a field, `listLayoutManager`, set in the same place with the same span count of 1 and passed to `setLayoutManager`. If the row is already completely visible, between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, the helper leaves the list alone. That way, tapping a visible row does not make the list jump under the user's finger. When the first position reports `RecyclerView.NO_POSITION`, as it does before the first layout, the helper scrolls anyway.

I use two kinds of scroll for two situations. When the screen opens or the songs finish loading, the user has not looked at the list yet, so an instant `scrollToPosition` is right. When a broadcast reports a new song during use, from next, previous or automatic advance, `smoothScrollToPosition` lets the user see where the list went. The long press is also a deliberate user action, so it scrolls smoothly too.

Because of the loading race, the loader callback also calls the selection helper after `notifyDataSetChanged()`, but only when `musicService` is already non-null. Without that condition, a load that finishes before the binding would call the helper with no service. The helper would then set the selection to -1, but there would be no highlight to wipe, because an early broadcast cannot set one before the binding exists. If the load finishes second, this call is what actually brings the row on screen. If it finishes first, onServiceConnected handles it.

In the receiver, the "action_play" branch keeps reading "song_pos" with its -1 default. It now drops the position to -1 when the current song is not from this table, then hands it to the scroll helper with smooth scrolling. I deliberately keep using the extra rather than asking the service for `getCurrentIndex()`. The broadcast already carries the position the service meant, and I do not want to depend on whether `isPlaying()` has flipped by the time the intent is delivered. The pause, resume and stop branches stay as they are, so pause still keeps the highlight and stop still clears it.

There is one behaviour change in the receiver. If an "action_play" broadcast arrives before the binding exists, the table helper returns false and the highlight is cleared instead of set. The window is short, and onServiceConnected sets the correct state as soon as it runs, so I accept that. It is also the only way to avoid trusting an index whose table is unknown.

The long press goes on the controller bar, which already opens the player screen on a tap, but only while something is playing. If the current song belongs to this table, the long-press listener scrolls to `getCurrentIndex()`. It does not touch the selection. Calling the full selection helper there would be wrong: for a paused song of this table it would clear the highlight that the pause branch deliberately keeps. The listener always returns true. If it returned false, the platform would treat the gesture as unhandled and could also deliver the normal click, which would open the player screen on top of the scroll. When nothing from this table is current, a long press does nothing.

Here is a concrete case. The table has 60 songs, rows 0 to 8 fit on screen, and the service is playing index 45 of this table when the screen opens. Today, `setSelectedPosition(45)` runs and the list stays at the top. With the change, if the songs have loaded, the connect path sets 45, finds 45 outside 0 to 8 and calls `scrollToPosition(45)`. If they have not loaded yet, `getItemCount()` is 0, the scroll is skipped, and the loader callback repeats the work once there are 60 rows. In a second case, index 3 of another table is current and the user taps next here. The broadcast carries song_pos 4. Today, row 4 of this list lights up. With the change, the table test fails, the selection becomes -1 and no scroll happens.

Nothing that other code relies on changes. The class name, its public inner task classes and `updatePlayButton` keep their signatures. The other screen that starts this activity with a plain Intent, and the test that lists the class among start screens, see nothing different. The header comment gains a sentence about the table rule, the scrolling and the long press, and the comment moved out of onServiceConnected now sits on the helper.

A test for this should pin down the following. The selection stays -1 for an "action_play" broadcast whose current song has a different table name. An index at or beyond the item count never causes a scroll. A row that is already fully visible does not move the list. The loader callback restores the selection and scroll when the service connected first. A long press while paused scrolls without clearing the highlight.

@@ -5,8 +5,9 @@
  * the MediaPlayer screen. The play, next and previous buttons each run a small AsyncTask that
  * calls the bound PlayController off the main thread while the progress bar is shown. The shared
  * state is musicService, which the ServiceConnection sets, and a BroadcastReceiver that redraws
- * the play icon and the highlighted row. The buttons do nothing until the service is bound and
- * musicService is non-null.
+ * the play icon and the highlighted row. Only a song from this table marks a row, and the list
+ * scrolls so that row is on screen; a long press on the controller bar scrolls back to it. The
+ * buttons do nothing until the service is bound and musicService is non-null.
  */
 package com.TalroRix.ThienChuaAudio.MainModuleUngDung;
 
@@ -62,6 +63,11 @@
     SongAdapter songAdapter;
     LinearLayout controllerLayout;
     /**
+     * Kept so the list can tell which rows are fully on screen before scrolling to the playing
+     * song.
+     */
+    GridLayoutManager listLayoutManager;
+    /**
      * Remote playback interface. It is null until onServiceConnected runs and again after a
      * disconnect, which is why the click handlers check it before starting a task.
      */
@@ -82,19 +88,12 @@
                 // Syncs the icon with a service that may already be playing when this screen
                 // opens.
                 updatePlayButton(musicService.isPlaying());
-
-                // A row is highlighted only when the current song belongs to this screen's table.
-                // For example, if index 3 of another table is playing, the selection becomes -1 so
-                // no row here is marked.
-                if (musicService.isPlaying() && musicService.getCurrentSong().getTableName().equals("NhacThanhCa_TinMung")) {
-                    songAdapter.setSelectedPosition(musicService.getCurrentIndex());
-                }else {
-                    songAdapter.setSelectedPosition(-1);
-                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
+            // Marks the playing row of this table, if any, and brings it on screen.
+            showCurrentSong();
         }
 
         @Override
@@ -119,6 +118,62 @@
     }
 
     /**
+     * True when the service's current song comes from this screen's table. Songs of other tables
+     * use the same index numbers, so their positions must not mark a row here.
+     */
+    private boolean isCurrentSongFromThisTable() {
+        if (musicService == null) {
+            return false;
+        }
+        try {
+            Song current = musicService.getCurrentSong();
+            return current != null && "NhacThanhCa_TinMung".equals(current.getTableName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A row is highlighted only when the service is playing and the current song belongs to this
+     * screen's table. For example, if index 3 of another table is playing, the selection becomes
+     * -1 so no row here is marked and the list stays where it is. Otherwise the row is scrolled
+     * into view.
+     */
+    private void showCurrentSong() {
+        int pos = -1;
+        try {
+            if (musicService != null && musicService.isPlaying() && isCurrentSongFromThisTable()) {
+                pos = musicService.getCurrentIndex();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        songAdapter.setSelectedPosition(pos);
+        scrollToSong(pos, false);
+    }
+
+    /**
+     * Brings a row on screen unless it is already fully visible. Nothing happens for -1 or for a
+     * position past the end of the list, which is the case while SongLoader has not finished.
+     */
+    private void scrollToSong(int pos, boolean smooth) {
+        if (pos < 0 || pos >= songAdapter.getItemCount()) {
+            return;
+        }
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(pos);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * Listens for the playback broadcasts and mirrors them in the play icon and the selected row.
      */
     private void registerPlaybackReceiver() {
@@ -128,9 +183,15 @@
                 String action = intent.getAction();
                 if("action_play".equals(action)) {
                     updatePlayButton(true);
-                    // If the extra is missing, the default of -1 clears the selection.
+                    // If the extra is missing, the default of -1 clears the selection. A song
+                    // from another table clears it too, because its index means nothing here.
                     int pos = intent.getIntExtra("song_pos", -1);
+                    if (!isCurrentSongFromThisTable()) {
+                        pos = -1;
+                    }
                     songAdapter.setSelectedPosition(pos);
+                    // Follows next, previous and automatic advance so the new row is on screen.
+                    scrollToSong(pos, true);
                 }
                 else if ("action_resume".equals(action)) {
                     updatePlayButton(true);
@@ -225,10 +286,10 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getApplicationContext()));
 
         // A span count of 1 turns the grid into a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        listLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         songAdapter = new SongAdapter(getApplicationContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(songAdapter);
 
 
@@ -242,6 +303,11 @@
                     public void run() {
                         songAdapter.setSongs(songs);
                         songAdapter.notifyDataSetChanged();
+                        // The service may have connected before the list was filled, when there
+                        // was no row to scroll to yet.
+                        if (musicService != null) {
+                            showCurrentSong();
+                        }
                     }
                 });
             }
@@ -311,6 +377,24 @@
                 if (musicService != null) {
                     new PlayPreviousTask(getApplicationContext()).execute();
                 }
+            }
+        });
+
+        // A long press on the controller bar jumps the list back to the current song when it
+        // belongs to this table, without changing the highlight. It is always consumed so the
+        // player screen does not open as well.
+        controllerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCurrentSongFromThisTable()) {
+                    try {
+                        scrollToSong(musicService.getCurrentIndex(), true);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
             }
         });
 
